The "more" tab's lifecycle methods are harder to read than they need to be. The list setup is spread across onActivityCreated and a one-line helper. The broadcast action names sit inline, with one passed to the filter's constructor and the other added afterwards. The receiver's registration and removal live in separate methods with no visible link between them. There is also an empty onCreate override. I want each lifecycle callback to state only what it does, with identical behaviour: same two actions, same adapter timing, same safe teardown when nothing was registered.

Today onActivityCreated does three separate jobs in one body. It builds the MoreListAdapter and hands it to the list view. It calls setItemClickListener, a private helper whose single line attaches a MoreItemClickListener. Then it creates a MoreBroadcastReceiver, builds an IntentFilter and registers the receiver with the activity. onDestroyView undoes only the last of these. It checks that receiver is non-null and unregisters it, and a two-line comment explains why the check is there. The pairing between registration and removal is only implied by the field they share.

The filter is built asymmetrically. "com.selberix.jxb.update.user.info" goes into the IntentFilter constructor and "com.selberix.jxb.update.user.score" is added with addAction on the next line. A reader has to look twice to see that both actions are treated the same. Adding a third action would mean adding yet another addAction line next to a constructor argument. The values themselves are a broadcast protocol that other parts of the app send, probably from wherever user info or score changes. So the strings must stay exactly as they are. Only where they are written may change.

My plan is to keep every lifecycle callback to one or two calls that name what happens. A small constant array at the top of the class, UPDATE_ACTIONS, holds the two action strings in their current order. onActivityCreated calls setUpList and then registerUpdateReceiver. onDestroyView calls unregisterUpdateReceiver. setUpList takes the place of setItemClickListener. It creates the adapter, sets it on the list and attaches the click listener, so everything that makes the list usable lives in one method. registerUpdateReceiver creates the receiver and builds the filter from an empty IntentFilter, adding each action from the array in a loop. unregisterUpdateReceiver keeps the null check, and its comment moves with it to the method doc.

I also considered a narrower option: keep onActivityCreated as it is and only pull the two action strings into named constants. That fixes the naming but leaves the asymmetry of constructor argument plus addAction. It also leaves registration and removal split across two callbacks with no named counterpart. Paired helper methods make the symmetry visible, and the loop over an array removes the special case for the first action. I am deliberately not nulling receiver after unregistering, and not moving registration to onResume or onStart. Either would change when the receiver is live, which the class comment documents as the window between onActivityCreated and onDestroyView. That comment stays true: the helpers are still called from exactly those two callbacks.

The empty onCreate override only calls super and has a blank line inside. Without it, the inherited onCreate runs exactly as it does now. So it can go with no change in behaviour. The empty public constructor stays. MainActivity creates the fragment with new MoreFragment(), and an explicit no-argument constructor is the conventional shape for fragments anyway.

The adapter timing matters. The existing comment says the adapter is created in onActivityCreated so that a score reply started from onResume finds it set. UserScoreListener holds the fragment and redraws its adapter, which is probably why adapter is package-private. setUpList is still called from onActivityCreated, before any onResume, so that guarantee holds. I keep the comment at the call site and reword it slightly, because it now talks about setting up the list rather than creating the adapter inline. The adapter field keeps its name and package-private visibility, since UserScoreListener probably reads it directly.

For the filter, nothing observable changes. Under the present lines, a broadcast with action "com.selberix.jxb.update.user.score" matches the filter because that action was added with addAction. "com.selberix.jxb.update.user.info" matches because it was given to the constructor. In both cases MoreBroadcastReceiver calls loadUserScore, which asks AccountDataService for the score with a new UserScoreListener. Under the new lines both actions are added through the loop in the same order, so both broadcasts still match and still trigger loadUserScore. An unrelated action such as "com.selberix.jxb.update.other" matches neither the old filter nor the new one.

For teardown, consider a view destroyed before onActivityCreated ever ran. receiver is still null, so neither the old onDestroyView nor the new unregisterUpdateReceiver calls unregisterReceiver, and no exception occurs. In the normal case receiver is set, and both versions unregister that same instance. If the view is created again, onActivityCreated runs again, and registerUpdateReceiver assigns a fresh receiver just as the inline code did. That keeps the behaviour identical, including the fact that the field still holds the old instance between destroy and recreate.

Nothing outside the class needs to change. MoreBroadcastReceiver still receives the fragment through its constructor and still calls loadUserScore. loadUserScore keeps its name and its package-level final visibility. MoreItemClickListener is still built with the fragment. setItemClickListener was private, so replacing it with setUpList cannot affect any other file. No new imports are needed, because IntentFilter is already imported and the no-argument IntentFilter constructor together with addAction covers the loop.

A test should register the fragment in an activity and check that the registered filter reports exactly the two action strings, in the current order. It should also check that sending each broadcast leads to a getUserScore request. A second case should destroy the view before onActivityCreated runs and confirm that onDestroyView does not call unregisterReceiver. A third should check that after onActivityCreated the list view has a MoreListAdapter and a click listener, so that a score reply arriving after onResume finds the adapter in place.

@@ -25,17 +25,17 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    /* Broadcasts after which the user score is requested again. */
+    private static final String[] UPDATE_ACTIONS = {
+            "com.selberix.jxb.update.user.info",
+            "com.selberix.jxb.update.user.score"
+    };
+
     private ListView listView;
     MoreListAdapter adapter;
     private MoreBroadcastReceiver receiver;
 
     public MoreFragment(){}
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +49,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is created here, before the first onResume, so a score reply started from
-        // onResume finds it set.
-        adapter = new MoreListAdapter(getActivity());
-
-        listView.setAdapter(adapter);
-        setItemClickListener();
+        // The list is set up here, before the first onResume, so a score reply started from
+        // onResume finds the adapter set.
+        setUpList();
 
         /* 注册广播 */
-        receiver = new MoreBroadcastReceiver(this);
-        IntentFilter itFilter = new IntentFilter("com.selberix.jxb.update.user.info");
-        itFilter.addAction("com.selberix.jxb.update.user.score");
-        getActivity().registerReceiver(receiver, itFilter);
+        registerUpdateReceiver();
     }
 
     /**
@@ -72,8 +66,33 @@
         AccountDataService.getInstance().getUserScore(new UserScoreListener(this));
     }
 
-    private void setItemClickListener(){
+    /**
+     * Gives the list a fresh adapter and sends row taps to MoreItemClickListener.
+     */
+    private void setUpList(){
+        adapter = new MoreListAdapter(getActivity());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MoreItemClickListener(this));
+    }
+
+    /**
+     * Registers a receiver that requests the score again on every action in UPDATE_ACTIONS.
+     */
+    private void registerUpdateReceiver(){
+        receiver = new MoreBroadcastReceiver(this);
+        IntentFilter itFilter = new IntentFilter();
+        for (String action : UPDATE_ACTIONS)
+            itFilter.addAction(action);
+        getActivity().registerReceiver(receiver, itFilter);
+    }
+
+    /**
+     * Removes the receiver again. The null check covers a view destroyed before
+     * onActivityCreated could register it.
+     */
+    private void unregisterUpdateReceiver(){
+        if(null != receiver)
+            getActivity().unregisterReceiver(receiver);
     }
 
     @Override
@@ -85,9 +104,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before onActivityCreated could register the
-        // receiver.
-        if(null != receiver)
-            getActivity().unregisterReceiver(receiver);
+        unregisterUpdateReceiver();
     }
 }
